Building a mute or ban request means passing a bare integer: 1 mutes and anything else bans. Reading a request back is just as fragile. The `type` field's documentation says 2 means "open channel", yet passing 2 to the user constructor builds a ban URL. So code that inspects `type` can misclassify a ban as an open-channel request. Callers need a named way to create mute and ban requests, and a reliable way to ask what a request does. Existing constructors, the `type` field, URLs and behaviour must stay exactly as they are.

The class has two constructors. The one-argument constructor sets `type = 2` and formats the open-channel endpoint with only the channel URL. The four-argument constructor stores whatever integer it is given in `type`. It then branches on `type != 1`: any value other than 1 builds a ban URL, open or group depending on `isOpenChannel`, and returns. Only 1 reaches the mute branch. The existing comment in that constructor admits this: 0 and 2 both ban when passed there.

The field documentation is less careful. It says "1 means mute, 2 means open channel, and any other value means ban". That holds for requests made by the one-argument constructor, but not for a request made with `new ChannelUserRestrictionRequest("c", 2, "u", false)`. That request has `type == 2` and a group-channel ban URL for "c" and "u". Anything that reads `type` and trusts the comment would treat it as an open-channel request. The integer alone cannot tell the two cases apart, because the same value comes out of two different paths.

The second weakness is on the creating side. A caller that wants to mute or ban has to know that 1 is mute and pick some other number for ban. Nothing in the class names those values, so the magic numbers spread into every call site, and a typo silently turns a mute into a ban.

I want to fix both without touching anything a caller depends on. The public `type` and `url` fields stay and keep their current values. Both constructors keep their signatures and their URL formatting. `getMode` keeps returning `SyncMode.DEFAULT` for every type. No parameters, headers or body are introduced. The endpoints a server sees are identical.

For naming, I add three public static final int constants: `TYPE_MUTE = 1`, `TYPE_OPEN_CHANNEL = 2` and `TYPE_BAN = 0`. The value 0 for ban is a choice rather than something the code forces. Any non-1 value bans, and 0 is the value `getMode` already singles out with its own case, so it is the natural canonical ban value. Because the constants are compile-time constants, they can replace the literal case labels in `getMode`. The open-channel constructor then reads `type = TYPE_OPEN_CHANNEL`, and the mute test reads `type != TYPE_MUTE`. The compiled values are unchanged.

On top of the constants I add two static factories, `forMute(channelUrl, userId, isOpenChannel)` and `forBan(channelUrl, userId, isOpenChannel)`. They delegate to the four-argument constructor with `TYPE_MUTE` and `TYPE_BAN`. Delegating keeps the null checks on `channelUrl` and `userId` in one place, and it keeps both paths producing exactly the same URL as a direct constructor call. I considered adding more constructors instead. Java cannot overload on intent with the same parameter types, though, and a new three-argument constructor would be as opaque as the current int. Factories with names are the clearer fit.

For reading requests back, the constants alone are not enough, because of the 2-through-four-argument-constructor ambiguity. So I record which constructor ran. A private final boolean `targetsUser` is false in the one-argument constructor and true in the four-argument one. In the four-argument constructor it is assigned right next to `this.type`, before the ban branch's early `return`, so both branches leave it definitely assigned and the compiler is satisfied.

With that flag the three query methods are exact. `isOpenChannelRequest()` is `!targetsUser`. `isMute()` is `targetsUser && type == TYPE_MUTE`. `isBan()` is `targetsUser && type != TYPE_MUTE`. These mirror the constructor's own branching, so they cannot disagree with the URL that was built. Exactly one of the three is true for any instance.

Two examples show the difference. `new ChannelUserRestrictionRequest("c", 2, "u", false)` today yields `type == 2` and a group ban URL, and the only available signal, `type`, suggests an open channel. Under the new lines `type` and `url` are the same, but `isBan()` is true and `isOpenChannelRequest()` is false. `forMute("c", "u", true)` yields `type == 1` and the open-channel mute URL for "c" and "u", exactly what `new ChannelUserRestrictionRequest("c", 1, "u", true)` gives today. `new ChannelUserRestrictionRequest("c")` keeps `type == 2`, and now also answers true to `isOpenChannelRequest()`.

Some comments have to change so none of them becomes false. The field comment on `type` is rewritten to say that 2 means open channel only when set by the one-argument constructor, and to point readers at the query methods. The comment above the ban branch is reworded in terms of `TYPE_MUTE`. Each constant gets a short doc, and the one on `TYPE_BAN` notes that other non-mute values still ban. The class documentation gains a sentence pointing at the factories and queries. The comment in `getMode` saying every type uses the same mode stays true.

Edge cases: negative or large integers passed to the four-argument constructor still ban, and `isBan()` reports them as bans. Null `channelUrl` or `userId` passed to a factory fails the same `Intrinsics.checkNotNullParameter` check as before, with the same parameter names in the message, because the factory simply forwards. The new boolean is private and no existing method reads it, so nothing observable about the existing API changes.

A test should pin several things down. `forMute` and `forBan` must produce the same `url` and `type` as the equivalent constructor calls for both `isOpenChannel` values. For each of the three constructions, including type 2 through the four-argument constructor, exactly one query method must return true. Finally, `getMode` must still return `SyncMode.DEFAULT` for types 0, 1 and 2.

@@ -13,20 +13,47 @@
 
 /**
  * Request addressed to an open channel, or to the mute or ban endpoint of a user in a channel.
+ * Use {@link #forMute} and {@link #forBan} to build user requests without magic type values, and
+ * {@link #isMute()}, {@link #isBan()} and {@link #isOpenChannelRequest()} to tell what a request targets.
  */
 public final class ChannelUserRestrictionRequest implements ApiRequest {
     /**
-     * 1 means mute, 2 means open channel, and any other value means ban.
+     * Type value for a mute request.
+     */
+    public static final int TYPE_MUTE = 1;
+
+    /**
+     * Type value recorded for an open-channel request built with the one-argument constructor.
+     */
+    public static final int TYPE_OPEN_CHANNEL = 2;
+
+    /**
+     * Type value for a ban request. Any other value except {@link #TYPE_MUTE} also bans when passed to the
+     * four-argument constructor; this is the one {@link #forBan} uses.
+     */
+    public static final int TYPE_BAN = 0;
+
+    /**
+     * {@link #TYPE_MUTE} means mute, and {@link #TYPE_OPEN_CHANNEL} means open channel when set by the
+     * one-argument constructor. Any other value, and {@link #TYPE_OPEN_CHANNEL} passed to the four-argument
+     * constructor, means ban. Use {@link #isMute()}, {@link #isBan()} and {@link #isOpenChannelRequest()}
+     * to tell them apart.
      */
     public final int type;
     public final String url;
 
     /**
+     * Whether the URL targets a user in a channel (mute or ban) rather than the channel itself.
+     */
+    private final boolean targetsUser;
+
+    /**
      * @param channelUrl The URL of the open channel.
      */
     public ChannelUserRestrictionRequest(String channelUrl) {
         // Open-channel variant. The URL carries only the channel URL and no user.
-        type = 2;
+        type = TYPE_OPEN_CHANNEL;
+        targetsUser = false;
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         String format = ApiEndpoint.OPENCHANNELS_CHANNELURL.publicUrl();
         url = FormatUtils.format(new Object[]{d_2.n0(channelUrl)}, 1, format, "format(this, *args)");
@@ -42,8 +69,9 @@
      */
     public ChannelUserRestrictionRequest(String channelUrl, int type, String userId, boolean isOpenChannel) {
         this.type = type;
-        // Every type except 1 builds a ban URL, including 0 and 2 when passed here.
-        if (type != 1) {
+        targetsUser = true;
+        // Every type except TYPE_MUTE builds a ban URL, including TYPE_BAN and TYPE_OPEN_CHANNEL when passed here.
+        if (type != TYPE_MUTE) {
             // Both the ban and mute paths require non-null channelUrl and userId.
             Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
             Intrinsics.checkNotNullParameter(userId, "userId");
@@ -77,6 +105,41 @@
         url = muteUrl;
     }
 
+    /**
+     * Creates a request that mutes {@code userId} in the channel.
+     */
+    public static ChannelUserRestrictionRequest forMute(String channelUrl, String userId, boolean isOpenChannel) {
+        return new ChannelUserRestrictionRequest(channelUrl, TYPE_MUTE, userId, isOpenChannel);
+    }
+
+    /**
+     * Creates a request that bans {@code userId} from the channel.
+     */
+    public static ChannelUserRestrictionRequest forBan(String channelUrl, String userId, boolean isOpenChannel) {
+        return new ChannelUserRestrictionRequest(channelUrl, TYPE_BAN, userId, isOpenChannel);
+    }
+
+    /**
+     * Whether this request targets the mute endpoint of a user.
+     */
+    public final boolean isMute() {
+        return targetsUser && type == TYPE_MUTE;
+    }
+
+    /**
+     * Whether this request targets the ban endpoint of a user.
+     */
+    public final boolean isBan() {
+        return targetsUser && type != TYPE_MUTE;
+    }
+
+    /**
+     * Whether this request targets the open channel itself rather than a user in it.
+     */
+    public final boolean isOpenChannelRequest() {
+        return !targetsUser;
+    }
+
     @Override
     public final boolean isAllowed() {
         return true;
@@ -106,9 +169,9 @@
     public final SyncMode getMode() {
         // Every type currently uses the same mode.
         switch (type) {
-            case 0:
+            case TYPE_BAN:
                 return SyncMode.DEFAULT;
-            case 1:
+            case TYPE_MUTE:
                 return SyncMode.DEFAULT;
             default:
                 return SyncMode.DEFAULT;
